The payment history screen gets stuck when the history query fails. The error is only printed to the log. The progress bar keeps spinning, the footer never appears, and nothing tells the user what went wrong or lets them try again. The only way out is to leave the screen and reopen it.

When loading fails, the screen should stop the spinner, say plainly that the history could not be loaded, and offer a retry that runs the query again. A successful reload should fill the list and footer as a first load does. Nothing about a successful load should change.

Today `onCreate` hides the footer and subscribes to `DbManager.getInstance().getHistoryPays(userId)` with `this::setPaymentData` for success and `Throwable::printStackTrace` for failure. The comment above that call already admits the result. On error the progress bar stays visible and the footer stays hidden. The subscription happens once, inline, so nothing on the screen can run it again. A failed query therefore leaves a spinner that never stops over an empty list, with no message and no way forward except backing out.

That is the gap I want to close. The activity's whole job is to show one user's payment history and totals. When the one data source it depends on fails, it should say so and offer to try again. It should not pretend to still be working.

The first step is to move the query out of `onCreate` into its own method, `loadHistory`, so it can be called again. `onCreate` keeps hiding the footer as it does now and then calls `loadHistory()`. Inside, the method makes the progress bar visible before subscribing. That covers a retry: by then the error path will have hidden the spinner, so it must come back while the second attempt runs. On the first call the bar is probably already visible from the layout, so showing it again changes nothing. The success consumer stays `this::setPaymentData`. The error consumer becomes a new method, `onLoadError`.

`onLoadError` still prints the stack trace, so the log output is unchanged. It then hides the progress bar and shows a retry prompt. I use `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat through `ActionBar`, and a dialog is the natural way to ask a yes/no question without touching the layout. The screen has no dedicated error view, and I do not want to reuse `viewEmpty` for this. That view means "you have no payments", which is a different and reassuring message. Showing it after a failure would be misleading.

A Toast was another option, since the email path already uses one for "There are no email clients installed.". It is the wrong tool here, though. A Toast cannot carry a retry action, and the user would have no way to start the reload.

The dialog texts are plain literals, matching how that Toast message is written in this file. The title is "Payment history unavailable" and the message is "The payment history could not be loaded. Try again?". The positive button "Retry" calls `loadHistory()`. The negative button "Close" passes a null listener, so the dialog just dismisses and leaves the user on the screen, where they can still use the menu or go back.

Retry opens the possibility of overlapping queries. A user could hit Retry while an earlier subscription is, in principle, still pending, or the error path could fire while a prompt is already showing. I guard both cases. An `isLoading` field is set to true when `loadHistory` subscribes, and `loadHistory` returns early if it is already true. `setPaymentData` clears the field before doing anything else and `onLoadError` clears it right after printing the stack trace, so a finished attempt, good or bad, always allows the next one. `onLoadError` also does nothing more if an `errorDialog` is already showing, so two prompts never stack.

I prefer the simple flag to tracking and disposing the returned subscription handle. The exact reactive type that `getHistoryPays` returns is probably an RxJava stream, but which version still has to be checked. A boolean depends only on the two callbacks the file already passes to `subscribe`, so it works whatever that type is. If the stream is a long-lived one that emits repeatedly, the first emission clears the flag and later emissions simply refresh the list, as they would today. A stream that has errored is terminated, so subscribing again from Retry is the correct way to get a new attempt.

Threading stays as it is. The existing `setPaymentData` already touches views directly from the success callback, so the query probably delivers on the main thread. The error callback runs in the same context, and I rely on it there as well.

The window lifecycle needs care. A dialog must not be shown on an activity that is going away, so `onLoadError` returns right after hiding the spinner when `isFinishing()` is true. The dialog is kept in the `errorDialog` field so that a new `onDestroy` override can dismiss it before calling `super.onDestroy()`. That avoids leaking the dialog's window if the activity is torn down while the prompt is up. `setPaymentData` also dismisses any showing prompt, because a successful emission makes it obsolete. This matters mostly for a stream that errors and then gets a fresh subscription, or for any future path that reloads without going through the dialog.

Comments have to be brought in line. The comment in `onCreate` that says the progress bar stays visible on error is no longer true. I replace it with one at the subscribe call saying that a failure goes to `onLoadError`, which hides the progress bar and offers a retry. The header comment at the top of the file gains a sentence saying a failed query hides the progress bar and offers a retry prompt. Its existing claim that the list, footer and empty view are filled only when the query emits is still accurate.

Take an example where the query fails once and then succeeds with three payments. With the present lines, the first failure prints a stack trace. The spinner keeps running, the footer stays `GONE`, `viewEmpty` keeps its layout state, and nothing further happens for the life of the screen. With the new lines, the failure prints the same trace, sets `isLoading` to false, hides the spinner and shows the prompt. Tapping "Retry" sets `isLoading` to true, shows the spinner and subscribes again. The three payments then arrive in `setPaymentData`, which clears `isLoading`, finds no showing dialog, and fills the adapter, footer and check icon exactly as it does today. It also hides `viewEmpty` because the list is not empty.

A second example is a query that succeeds at once with an empty list. Under both versions `setPaymentData` runs with zero items, the spinner hides, the footer shows zero totals, and `viewEmpty` becomes `VISIBLE`. The only difference is that `isLoading` is cleared, which has no visible effect. What callers pass through `instantiate` and the extras they set are untouched, so the two screens that launch this activity, and the test that starts it through the main screen, keep getting exactly what they get today.

A test should pin down a few things. Make the database manager fail the query and check that the progress bar ends up hidden and a dialog with a "Retry" button is showing. Then let the next query succeed with a small list, press "Retry", and check that the list is filled, the footer is visible and the dialog is gone. It is also worth checking that pressing "Retry" twice quickly starts only one query while the first is pending, and that finishing the activity with the prompt up does not leak a window.

@@ -3,7 +3,8 @@
  * works out at the rate passed in. The user id, rate and the root and emulator flags arrive as
  * intent extras; the two flags are passed to the adapter. Tapping a row opens a transaction info
  * dialog, and that dialog's email callback builds a support email about the chosen payment. The
- * list, footer and empty view are filled only when the database query emits.
+ * list, footer and empty view are filled only when the database query emits. A failed query hides
+ * the progress bar and offers a retry prompt that runs the query again.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,12 @@
 
     private double rateCoin;
     private String userId;
+
+    // True while a history query is subscribed and has neither emitted nor failed.
+    private boolean isLoading;
+    // The retry prompt shown after a failed query, kept so it can be dismissed with the activity.
+    @Nullable
+    private AlertDialog errorDialog;
 
     public static Intent instantiate(Context context, String userId, double rateCoin,
                                      boolean isRootEnable, boolean isEmulator) {
@@ -102,11 +110,51 @@
         // The footer stays hidden until setPaymentData has totals to show.
         layoutFooter.setVisibility(View.GONE);
 
-        // On error the stack trace is only printed, so the progress bar stays visible and the
-        // footer stays hidden.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // A query already in flight is left to finish instead of being doubled.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // A failure goes to onLoadError, which hides the progress bar and offers a retry.
         DbManager.getInstance()
                 .getHistoryPays(userId)
-                .subscribe(this::setPaymentData, Throwable::printStackTrace);
+                .subscribe(this::setPaymentData, this::onLoadError);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        isLoading = false;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // No dialog can be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment history unavailable")
+                .setMessage("The payment history could not be loaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> loadHistory())
+                .setNegativeButton("Close", null)
+                .setCancelable(true)
+                .create();
+        errorDialog.show();
     }
 
     private void showDialogInfo(Pay pay) {
@@ -143,6 +191,12 @@
     }
 
     private void setPaymentData(List<Pay> payList) {
+        isLoading = false;
+
+        // A successful emission makes any earlier retry prompt obsolete.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
 
         // Totals are computed from the whole list at rateCoin before any view is touched.
         CalcPays calcPays = CalcPays.create(payList, rateCoin);
@@ -208,4 +262,14 @@
     public void onClickEmail(Pay pay) {
         onSelectedPay(pay);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the retry prompt from leaking the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
